The disabled-command list only understands entries that name a single command label. To switch off a whole group, such as every warp command, an admin has to list each one, and an entry like `*warp` is just reported as unknown. Let an entry use `*` for any run of characters, matched against every label including aliases, and let a leading `!` keep the matching families enabled wherever it stands in the list, even over an exact entry. Startup entries must treat commands registered later the same way. Entries matching nothing are still reported, and lists of plain labels behave as before.

The policy turns a config list into a set of canonical families, and the parse loop does that one entry at a time. Each non-blank entry goes through resolveCanonicalFamily, and if that yields a family it joins the disabled set. Otherwise the entry is normalised and put on the unknown list. There is no path by which one entry can select more than one family, and none by which an entry can say that a family should stay on.

That is awkward for the very thing the list is for. An admin who runs another warp plugin wants all warp commands out of the way, not a catalogue of them that has to be kept current by hand. With the present lines the catalogue goes stale silently: a new family is simply not in the list, so it is enabled.

Take a policy with families warp, setwarp and delwarp, each owning its own name as a label, and the list "*warp", "!setwarp". Today neither string is a label, so both fall through to the unknown branch. The parsed result has an empty disabled set and the unknown list "*warp", "!setwarp". Under the new lines "*warp" matches all three labels and "!setwarp" matches one, so the disabled set becomes warp and delwarp, and the unknown list is empty.

I match wildcards against labels rather than only against canonical names. Exact entries already resolve through the label map, so an alias is enough to disable its family, and a pattern that ignored aliases would follow a different rule from the entry next to it. The price is that a short pattern can reach a family through an alias the admin has forgotten. The exception prefix is the answer to that, and the class comment says plainly that aliases count.

Exceptions are collected into their own set and subtracted once the whole list has been read. The alternative is to let the last matching entry win, but then moving a line in the config changes which commands exist, and someone sorting the list alphabetically gets a surprise. With subtraction at the end, "!setwarp" before "*warp" gives the same set as after it. It also means an exception beats an exact entry for the same family; a list that holds both "setwarp" and "!setwarp" leaves it enabled.

The exact lookup stays first in the loop. If some spec owns a label that happens to contain an asterisk or start with an exclamation mark, an entry spelled that way keeps meaning that label. More importantly, a list of plain labels takes the same branch it takes now and fills the set in the same order, so existing configs see no difference.

For the matching I considered building a regular expression, since java.util.regex is at hand. That needs every literal piece quoted, because labels can contain characters such as dots or plus signs, and it leaves two pattern languages in play. A small matcher is clearer here: the text before the first asterisk must start the label, the text after the last must end it, and each middle piece is searched for from left to right between them. Taking the leftmost hit for each middle piece is safe, since it leaves the most room for the pieces after it.

The length check matters in that matcher. For the pattern "wa*arp" and the label "warp", the head "wa" and the tail "arp" both fit on their own, yet they overlap on one character. Head and tail together need five characters and the label has four, so it is rejected. Without the check the overlap would be accepted. An asterisk may stand for nothing, so "warp*" matches "warp" itself as well as "warps".

The second place that reads entries is registerSpecAndApplyStartup, which walks the raw startup list for a spec that arrives late. It has its own loop and asks whether any single entry resolves to the family. CommandManager branches on the boolean it returns, so a late command missed here would probably be rendered as if it were enabled. Extending only the main parse would leave a startup entry "warp*" working for early specs and ignored for late ones.

I could teach that loop about patterns too, but a single matching entry is no longer enough to decide, because a later exception may cancel it. Running the same parse over the kept list and asking whether the family is in the result gives one set of rules for both moments. For exact entries the answer is the same as the loop gives: the family is in the set precisely when some non-blank entry resolves to it. Only this family is added to the two sets, so a late registration still does not disturb any other. The cost is reading a short list again per late spec, which I accept.

Reporting needs a little care. An entry that matches no label stays on the unknown list in its first trimmed spelling, whether it is a pattern, an exception or a plain word. The deduplication key now comes from the parsed entry, so "!/Foo" and "!foo" count as one, while "foo" and "!foo" stay distinct because they ask for opposite things. A bare "!" has a non-empty key and is still reported, and a bare "/" still has an empty one and is dropped. CommandManager passes the unknown entries from startup to its logging, so a mistyped pattern should surface there without further work.

An exception that matches a family nobody disabled is not an error. It resolved to something real and merely has no effect, so I do not report it. An exception for a family that only registers later is reported as unknown at startup, just as a plain entry for such a family is, and is then honoured when the spec arrives.

One risk is the entry "*" alone. It selects every registered family, probably including whatever command reloads this configuration. I do not special-case it, because the policy has no notion of an essential command and guessing one here would be arbitrary; "*" together with an exception is a legitimate way to keep just a few commands. If the list lives in YAML, which is likely for a Bukkit plugin, entries that begin with an asterisk or an exclamation mark need quotes, so I note that beside the syntax.

Tests should pin the example above in both orders, an alias reached by a pattern, the "wa*arp" overlap, a pattern with a middle piece such as "s*w*p" against "setwarp", and an unmatched pattern appearing once in the unknown list. For late specs, a startup list of "*warp", "!setwarp" should make registerSpecAndApplyStartup return true for delwarp and false for setwarp. Finally, a list of plain labels should give the same families, in the same order, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps two maps: canonical family name to spec, and lowercase label to canonical family.
- * Disabled-command config entries are resolved through the label map. Startup config is parsed
+ * Disabled-command config entries are resolved through the label map: an entry names one label, or
+ * uses "*" to match several, and a leading "!" keeps what it matches enabled. Startup config is parsed
  * once into both the startup and active disabled sets. Later reloads replace only the active set
  * and report differences from startup as needing a restart. Specs must be registered before
  * initializeStartup for their entries to resolve; entries for later specs are reported unknown,
@@ -25,13 +26,79 @@
  * Tracks registered command families and the disabled-command policy that
  * handlers consult before executing. Raw labels are mapped to canonical
  * families for deterministic policy checks.
+ *
+ * <p>A disabled-command entry takes one of these forms, ignoring case and
+ * leading slashes:
+ * <ul>
+ *   <li>{@code home} disables the family that owns the label;</li>
+ *   <li>{@code *warp} disables every family owning a matching label, aliases
+ *       included, where {@code *} stands for any run of characters, even an
+ *       empty one;</li>
+ *   <li>{@code !setwarp} or {@code !set*} keeps the matching families enabled,
+ *       whatever the other entries say and wherever it stands in the list.</li>
+ * </ul>
+ * In YAML, entries starting with {@code *} or {@code !} have to be quoted.
  */
 public final class CommandFamilyPolicy {
+    private static final char WILDCARD = '*';
+    private static final String EXCEPTION_PREFIX = "!";
+
     /**
      * Result of one config parse: resolved canonical families plus deduplicated entries that
      * matched no label.
      */
     private record ParsedConfig(Set<String> disabledCanonicalFamilies, List<String> unknownEntries) {}
+
+    /**
+     * One config entry split into its normalised label pattern and whether it keeps the matching
+     * families enabled instead of disabling them.
+     */
+    private record EntryRule(String pattern, boolean exception) {
+        static EntryRule parse(String raw) {
+            String value = normalizeEntry(raw);
+            if (!value.startsWith(EXCEPTION_PREFIX)) {
+                return new EntryRule(value, false);
+            }
+            // Normalising the rest again lets "!/Home" and "!home" mean the same.
+            return new EntryRule(normalizeEntry(value.substring(EXCEPTION_PREFIX.length())), true);
+        }
+
+        String key() {
+            return exception ? EXCEPTION_PREFIX + pattern : pattern;
+        }
+
+        boolean matches(String label) {
+            int first = pattern.indexOf(WILDCARD);
+            if (first < 0) {
+                return pattern.equals(label);
+            }
+            int last = pattern.lastIndexOf(WILDCARD);
+            String head = pattern.substring(0, first);
+            String tail = pattern.substring(last + 1);
+            // The length check keeps head and tail from overlapping: "wa*arp" must not match
+            // "warp".
+            if (label.length() < head.length() + tail.length()
+                    || !label.startsWith(head) || !label.endsWith(tail)) {
+                return false;
+            }
+            // The pieces between wildcards must follow each other between head and tail. Taking
+            // the leftmost hit leaves the most room for the remaining pieces.
+            int from = head.length();
+            int limit = label.length() - tail.length();
+            int star = first;
+            while (star < last) {
+                int next = pattern.indexOf(WILDCARD, star + 1);
+                String piece = pattern.substring(star + 1, next);
+                int at = label.indexOf(piece, from);
+                if (at < 0 || at + piece.length() > limit) {
+                    return false;
+                }
+                from = at + piece.length();
+                star = next;
+            }
+            return true;
+        }
+    }
 
     /**
      * Insertion-ordered, so registeredSpecs lists families in registration order.
@@ -112,9 +179,10 @@
     }
 
     /**
-     * Adds a spec to the policy and, when startup has been applied and a raw
-     * disabled entry matches this spec, marks the canonical family disabled for
-     * the current live session. Returns whether the family is disabled.
+     * Adds a spec to the policy and, when startup has been applied and the raw
+     * startup entries, wildcards and exceptions included, disable this spec,
+     * marks the canonical family disabled for the current live session. Returns
+     * whether the family is disabled.
      */
     public boolean registerSpecAndApplyStartup(CommandSpec spec) {
         registerSpec(spec);
@@ -124,22 +192,19 @@
             return isDisabled(spec.canonicalName());
         }
         String family = spec.canonicalName().toLowerCase(Locale.ROOT);
-        for (String raw : startupRawDisabled) {
-            if (raw != null && !raw.isBlank()) {
-                // An entry counts only if it now resolves to this spec's family. For example
-                // "/Warp" becomes "warp" once the warp spec owns that label.
-                if (resolveCanonicalFamily(raw).map(family::equals).orElse(false)) {
-                    // Both sets are rebuilt as new unmodifiable copies rather than mutated,
-                    // keeping earlier returned views unchanged.
-                    Set<String> startup = new LinkedHashSet<>(startupDisabledFamilies);
-                    startup.add(family);
-                    startupDisabledFamilies = Collections.unmodifiableSet(startup);
-                    Set<String> active = new LinkedHashSet<>(activeDisabledFamilies);
-                    active.add(family);
-                    activeDisabledFamilies = Collections.unmodifiableSet(active);
-                    return true;
-                }
-            }
+        // The kept entries are parsed again as a whole now that this spec owns its labels. "/Warp"
+        // or "warp*" can then reach the warp family, and an exception such as "!warp" still spares
+        // it. Only this spec's family is taken from the result.
+        if (parseDisabledConfig(startupRawDisabled).disabledCanonicalFamilies().contains(family)) {
+            // Both sets are rebuilt as new unmodifiable copies rather than mutated, keeping
+            // earlier returned views unchanged.
+            Set<String> startup = new LinkedHashSet<>(startupDisabledFamilies);
+            startup.add(family);
+            startupDisabledFamilies = Collections.unmodifiableSet(startup);
+            Set<String> active = new LinkedHashSet<>(activeDisabledFamilies);
+            active.add(family);
+            activeDisabledFamilies = Collections.unmodifiableSet(active);
+            return true;
         }
         return isDisabled(family);
     }
@@ -228,25 +293,48 @@
             return new ParsedConfig(Set.of(), List.of());
         }
         Set<String> disabled = new LinkedHashSet<>();
+        Set<String> keptEnabled = new LinkedHashSet<>();
         List<String> unknown = new ArrayList<>();
         Set<String> seenUnknown = new LinkedHashSet<>();
         for (String entry : raw) {
             if (entry == null || entry.isBlank()) {
                 continue;
             }
+            // An entry spelled exactly like a registered label always means that label.
             Optional<String> resolved = resolveCanonicalFamily(entry);
             if (resolved.isPresent()) {
                 disabled.add(resolved.get());
                 continue;
             }
-            String unknownKey = normalizeEntry(entry);
+            EntryRule rule = EntryRule.parse(entry);
+            Set<String> matched = familiesMatching(rule);
+            if (!matched.isEmpty()) {
+                (rule.exception() ? keptEnabled : disabled).addAll(matched);
+                continue;
+            }
+            String unknownKey = rule.key();
             // Unknown entries are deduplicated by normalised key but keep the first trimmed
             // spelling, so "/Foo" and "foo" report once as "/Foo".
             if (!unknownKey.isEmpty() && seenUnknown.add(unknownKey)) {
                 unknown.add(entry.trim());
             }
         }
+        // Exceptions are applied last, so their position in the list does not matter.
+        disabled.removeAll(keptEnabled);
         return new ParsedConfig(Collections.unmodifiableSet(disabled), Collections.unmodifiableList(unknown));
+    }
+
+    /**
+     * Canonical families owning at least one label the rule matches, in label registration order.
+     */
+    private Set<String> familiesMatching(EntryRule rule) {
+        Set<String> families = new LinkedHashSet<>();
+        for (Map.Entry<String, String> owned : labelToCanonical.entrySet()) {
+            if (rule.matches(owned.getKey())) {
+                families.add(owned.getValue());
+            }
+        }
+        return families;
     }
 
     public record PolicyEvaluation(
